Two waits in the revamped set test, for a shown screen and for the crop request, each hand-build a one-element array to carry a value out of the polling lambda. The crop one is hard to follow. Keep that bookkeeping in one place, with waiting behaviour unchanged.

Both places do the same thing: poll until something exists, then use it. Since waitUntil is given only a boolean condition here, each caller smuggles the value out through an array. In shown that costs an untyped Fragment slot and a cast at the end. In the gallery step it is worse: the lambda assigns crop[0] through a conditional that falls back to its own old value, then tests null and the action separately, and every later use has to read crop[0].

I want one small generic wait that takes a Supplier, treats null as not there yet, and returns the value. It sits on top of waitUntil, so how long and how often we poll remains that method's business. An AtomicReference replaces the array because a generic array cannot be created cleanly. Changing waitUntil itself would reach other tests for no gain here.

The one delicate point is that asking for the next started activity consumes it. Today a match stays in crop[0] even if the condition is evaluated again, because a null answer keeps the old value. The shared wait therefore stops asking its supplier once it holds a value. Suppose the polls yield nothing, then an intent with another action, then one with GALLERY_IMAGE. Today crop[0] goes null, other intent, crop intent, and the wait ends on the third. With the new lines the supplier gives null, null, crop intent, and the wait ends on the same poll with the same intent. The unrelated intent is dropped in both cases.

For shown, a fragment missing on the first poll and found on the second is returned after the second, as now; type.cast lets null through, so casting inside the supplier is safe. One small difference is that a started entry with a null intent would now throw instead of being waited past, which an activity start should probably never produce. The existing test already passes through both waits, so its assertions should hold untouched and no new case is needed.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -63,12 +65,14 @@
 
     /** The shown fragment of that type, on the navigation graph or on the colour pager. */
     private static <T extends Fragment> T shown(AppCompatActivity screen, Class<T> type) throws Exception {
-        Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
-            found[0] = find(screen.getSupportFragmentManager().getFragments(), type);
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        return waitFor(() -> type.cast(find(screen.getSupportFragmentManager().getFragments(), type)));
+    }
+
+    /** Waits until the source gives a value, and returns it; the source is not asked again after that. */
+    private static <T> T waitFor(Supplier<T> source) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> found.updateAndGet(value -> value == null ? source.get() : value) != null);
+        return found.get();
     }
 
     private static Fragment find(java.util.List<Fragment> fragments, Class<?> type) {
@@ -186,14 +190,13 @@
         tap(shown(screen, UploadDialogFragment.class).requireView().findViewById(R.id.galleryImg));
         File photo = File.createTempFile("set-colour", ".png");
         Files.write(photo.toPath(), StubServer.png(rgb, 64));
-        Intent[] crop = new Intent[1];
-        waitUntil(() -> {
+        Intent crop = waitFor(() -> {
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            crop[0] = started == null ? crop[0] : started.intent;
-            return crop[0] != null && NewSvImageCropActivity.GALLERY_IMAGE.equals(crop[0].getAction());
+            return started != null && NewSvImageCropActivity.GALLERY_IMAGE.equals(started.intent.getAction())
+                    ? started.intent : null;
         });
-        shadowOf(screen).receiveResult(crop[0], Activity.RESULT_OK,
-                new Intent(crop[0]).putExtra(NewSvImageCropActivity.Companion.getFILE_PATH_EXTRA(), photo.getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+                new Intent(crop).putExtra(NewSvImageCropActivity.Companion.getFILE_PATH_EXTRA(), photo.getPath()));
         // The page shows the photo beside its add tile.
         waitUntil(() -> grid.getChildCount() == 2);
         tap(images.requireView().findViewById(R.id.btnPositive));
